Phone redemption offers show the merchant's number as one unbroken run of digits after the "1-", which is hard to read and easy to misdial. Ten-digit numbers should appear in the familiar 1-800-555-1234 grouping. Values in any other shape should look as they do today.

The phone panel builds its text by putting "1-" in front of whatever getRedeemCodeValue returns. With 8005551234 the user sees 1-8005551234, ten digits with nothing to break them up. That matters most away from tablets: the comment just below says tap to dial is wired only on tablets and that elsewhere the number is display-only text, so people there have to read it and key it in themselves.

I want to group the digits only at the point where the text is set. Rewriting the value stored in redeemDetails would be wrong, because the dial intent is described as using the raw value and should keep doing so. Android's own phone number formatting is another option, but its result can depend on platform version and locale, while the fixed "1-" prefix already commits this panel to one North American layout. A small private helper that cuts the string three, three, four matches that prefix and is predictable.

The helper has to be cautious about what it regroups. It acts only when the whole value is exactly ten digits, and everything else comes back as it went in. So 8005551234 becomes 1-800-555-1234, whereas 800-555-1234, which already reads well, still gives 1-800-555-1234 and gains no extra dashes. An eleven-digit 18005551234 still gives 1-18005551234; dropping its leading 1 would be a separate decision about the data. A null value is returned as null, so the concatenation yields 1-null exactly as it does now, rather than the match throwing.

The comment above the setText call quotes the ungrouped display as its example, so it has to change along with the behaviour. A test should pin the displayed text for a plain ten-digit value, one with dashes already in it and one of eleven digits, and also check on a tablet that the dialled number still carries no dashes.

@@ -285,9 +285,9 @@
             phoneNumberLayout.setVisibility(View.VISIBLE);
             promoCodeText.setVisibility(View.GONE);
 
-            // Shows the value with a "1-" prefix, while the dial intent uses the raw value; for
-            // example, 8005551234 displays as 1-8005551234 but dials 8005551234.
-            phoneNumberText.setText("1-" + redeemDetails.getRedeemCodeValue());
+            // Shows the grouped value with a "1-" prefix, while the dial intent uses the raw
+            // value; for example, 8005551234 displays as 1-800-555-1234 but dials 8005551234.
+            phoneNumberText.setText("1-" + groupPhoneDigits(redeemDetails.getRedeemCodeValue()));
 
             // Tap to dial is wired only on tablets; on other devices the number is display-only
             // text.
@@ -473,6 +473,19 @@
     }
 
     /**
+     * Groups a plain ten-digit phone number for display, so 8005551234 becomes 800-555-1234. Any
+     * other value, null included, is returned unchanged.
+     */
+    private static String groupPhoneDigits(final String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.matches("[0-9]{10}")) {
+            return phoneNumber;
+        }
+
+        return phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-"
+                + phoneNumber.substring(6);
+    }
+
+    /**
      * Records the continue event (event25, ShopNowContinue) and then opens the redeem value in a
      * browser. A null value records the event but opens nothing. It is called directly from
      * continueAction, or from onSuccess after an affiliate report.
